The picture-background tests only try a portrait picture, and the recording canvas ignores the horizontal translation. Nothing checks the opposite case: a wide picture, where the height sets the scale and the picture has to be centred left to right. A bug there would go unnoticed. Record the horizontal offset as well, and add a case with a landscape background.

The recording canvas turns each matrix-based drawBitmap call into a string. That string holds only the x scale and the y translation, and a comment says these two values decide how the picture background covers the view. That holds for the one picture the tests use, a 10x20 portrait bitmap. Its width is the limiting side: the scale is 400 / 10 = 40, it grows to 400x800, and only the vertical offset, (400 - 800) / 2 = -200, does any centring. The horizontal offset is zero and is never recorded. So the other branch of "cover" goes untested: choosing the height-based scale when the picture is wider than the view, then shifting it left by half the excess.

I want the recorder to include MTRANS_X next to MTRANS_Y, and a new test that sets a landscape picture. I could have kept the recorder as it is and inferred the horizontal behaviour from the scale alone. But a scale of 40 says nothing about where the picture sits, so the offset is what proves the picture is centred rather than pinned to the left edge. Recording dx and asserting the whole list matches how the file already works: every test compares the full call sequence as one string.

For the new case I pick a 40x10 picture. Covering a 400x400 view needs a scale of 400 / 10 = 40 for the height but only 400 / 40 = 10 for the width, so the larger value, 40, must win. The picture becomes 1600x400, dx = (400 - 1600) / 2 = -600, and dy = (400 - 400) / 2 = 0. The test does not change the zoom, so the photo keeps its fitted place. The colour test already shows that place as [0.0,100.0][400.0,300.0] with no setScale call. The expected list is therefore "picture scale 40.0 dx -600.0 dy 0.0" followed by that photo rect.

Recording dx changes the string for the existing portrait test. Today it reads "picture scale 40.0 dy -200.0". With dx recorded it becomes "picture scale 40.0 dx 0.0 dy -200.0", because the 10x20 picture scaled by 40 is exactly 400 wide and (400 - 400) / 2 is a positive 0.0. This only sharpens that assertion: the old values are still checked, and one more is pinned. Its explanatory comment needs a clause saying dx is 0. I also have to mend the recorder's comment, which claims only two values are recorded, and the header comment, which speaks of "the other" test as if there were exactly two.

None of this touches the view itself. The setup, the 400x400 layout and the 100x50 photo stay shared. The export check on the 800x800 bitmap stays as it is, and the colour-background test is unaffected because it never draws a matrix bitmap.

@@ -3,8 +3,8 @@
  * call as a string instead of drawing. Each test compares the whole list, so both the order of
  * calls and their values matter. Every test starts with a 100x50 photo in a 400x400 view, which
  * fits as 400x200 centred between y 100 and 300. One test covers a colour background with a
- * coloured border; the other covers a picture background with a zoomed-out photo and then an
- * export.
+ * coloured border; another covers a picture background with a zoomed-out photo and then an
+ * export; a third covers a wide picture background that has to be centred horizontally.
  */
 package com.prisario.photoeditor.view.editor.fit;
 
@@ -59,9 +59,10 @@
         public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
             float[] values = new float[9];
             matrix.getValues(values);
-            // Only the x scale and the y translation are recorded, because these decide how the
-            // picture background covers the view.
-            calls.add("picture scale " + values[Matrix.MSCALE_X] + " dy " + values[Matrix.MTRANS_Y]);
+            // The x scale and both translations are recorded, because these decide how the
+            // picture background covers the view and where it is centred.
+            calls.add("picture scale " + values[Matrix.MSCALE_X] + " dx " + values[Matrix.MTRANS_X]
+                    + " dy " + values[Matrix.MTRANS_Y]);
         }
     };
 
@@ -99,13 +100,25 @@
         view.setImageBg(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
         view.setScale(0.5f);
         view.draw(recorder);
-        // A scale of 40 turns the 10x20 picture into 400x800, and dy = (400 - 800) / 2 = -200
-        // centres it. At zoom 0.5 the photo is 200x100, centred from 100,150 to 300,250.
-        assertEquals("[picture scale 40.0 dy -200.0, photo [100.0,150.0][300.0,250.0]]", calls.toString());
+        // A scale of 40 turns the 10x20 picture into 400x800, so dx is 0 and dy = (400 - 800) / 2
+        // = -200 centres it. At zoom 0.5 the photo is 200x100, centred from 100,150 to 300,250.
+        assertEquals("[picture scale 40.0 dx 0.0 dy -200.0, photo [100.0,150.0][300.0,250.0]]",
+                calls.toString());
 
         Bitmap result = view.createBitmap(2f, 800, 800);
         // The export is sized to the requested 800x800, whatever the view's own size is.
         assertEquals(800, result.getWidth());
         assertEquals(800, result.getHeight());
     }
+
+    @Test
+    public void widePictureBackgroundIsScaledByHeightAndCentredHorizontally() {
+        view.setImageBg(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
+        view.draw(recorder);
+        // Covering 400x400 needs a scale of 40 for the 10 pixel height but only 10 for the 40
+        // pixel width, so the larger one wins: the picture becomes 1600x400, dx = (400 - 1600) / 2
+        // = -600 centres it and dy stays 0. The photo keeps its fitted 400x200 place.
+        assertEquals("[picture scale 40.0 dx -600.0 dy 0.0, photo [0.0,100.0][400.0,300.0]]",
+                calls.toString());
+    }
 }
